On a server whose default locale is Turkish or Azeri, DKIM signing canonicalizes header field names containing a capital I wrongly, so receivers cannot verify the signature. Signing must give the same canonical header names under every default locale, because failed DKIM checks hurt delivery.

Field names are lowercased in two spots: once for the key under which a field goes into fields, and once in relaxed, which builds the canonical name and value. Both call toLowerCase() without a locale, so the JVM default decides the result. Under Turkish or Azeri rules a capital I becomes a dotless ı, which is a different character from the ASCII i that a receiver computes when it canonicalizes the same header.

Take Message-ID with the value <1@example.org> under a Turkish default. Today the key is message-ıd and the canonical field is message-ıd:<1@example.org>. With locale-neutral lowercasing they are message-id and message-id:<1@example.org>. MIME-Version has the same trouble, while From gives from either way. The wrong key probably means the field is not found when the fields to sign are picked by their plain lowercase names. Worse, the DKIM-Signature name has an I as well, and it probably goes through relaxed too, since the signature covers its own header. In that case every message signed on such a server fails, whatever other headers it has.

I want one rule for names, not two separate calls that each have to remember the locale. A small helper that trims and lowercases with Locale.ROOT serves both the key and relaxed. The loop can then compute the name once and hand it on; relaxed still normalizes the name it gets, which does no harm to one that is already lowercase and keeps it safe for a mixed-case name passed directly. Comparing names case-insensitively would only help the lookup, because the hashed text needs the correct lowercase form itself. Changing the JVM default locale would affect the whole program.

Under locales that lowercase ASCII in the usual way, such as English, names come out as they do now, and the treatment of values does not change. EmailSender passes the session, message, domain, selector and key, and none of that has to change. A test should set the default locale to Turkish, sign a message with Message-ID and MIME-Version, check that both are listed in the signature and that it verifies against the public key, then restore the previous default.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -53,7 +54,10 @@
     Map<String, String> fields = new HashMap<>();
     for (String field : headers.split("\r\n(?![ \t])")) {
       int colon = field.indexOf(':');
-      if (colon > 0) fields.put(field.substring(0, colon).trim().toLowerCase(), relaxed(field.substring(0, colon), field.substring(colon + 1)));
+      if (colon > 0) {
+        String name = fieldName(field.substring(0, colon));
+        fields.put(name, relaxed(name, field.substring(colon + 1)));
+      }
     }
     List<String> names = new ArrayList<>();
     StringBuilder data = new StringBuilder();
@@ -79,8 +83,16 @@
     }
   }
 
+  /**
+   * Header field names are ASCII, and receivers lowercase them as such. The default locale must not matter here:
+   * Turkish, for one, turns a capital I into a dotless one.
+   */
+  private static String fieldName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
   private static String relaxed(String name, String value) {
-    return name.trim().toLowerCase() + ':' + value.replace("\r\n", "").replaceAll("[ \t]+", " ").trim();
+    return fieldName(name) + ':' + value.replace("\r\n", "").replaceAll("[ \t]+", " ").trim();
   }
 
   private static String relaxedBody(String body) {
